On the member details screen, a long press on the phone or address opens a dialog, but a long press on the email address has no action of its own. Someone who wants the address for another app or a form has to retype it. A long press on the email should copy it to the clipboard and briefly show what was copied. Phone and address behave as before.

The long-press handler switches on the id of the pressed view and knows only the phone and the address. Each of those opens its dialog and returns true. Any other view leaves the switch and gets false, which tells Android that the long press was not consumed. For an email value of ann@example.org the handler does nothing and returns false, so lifting the finger still counts as an ordinary tap. The email value probably has a tap listener that starts a message, in which case holding it opens a mail app, the opposite of what someone who only wants the text is after.

I want the email to have its own case in that switch, next to the two that exist. Reusing the call or address dialog would be the shortest route, since both already receive mem.EMAIL, but they are named for other jobs and what they offer for an email would have to be checked. Making the text selectable is another option, but that changes how touches on the view work and could interfere with the tap. Copying the whole value in one gesture is simpler and leaves the tap alone.

The copy itself goes into a small private helper that takes a label and a value, wraps them in a plain-text clip and hands it to the system clipboard. Being private, it cannot clash with anything in LocatorDetail, which extends this class. That screen gains the same behaviour if it uses this handler and the same email id, and that is worth a check by hand. For the clip label I use the existing APP_Email_colon message, so no new message key is needed.

The user also needs to see that something happened. A fixed English confirmation would sit badly beside labels fetched through getMessage, so the toast shows the copied value itself. With ann@example.org the clipboard then holds exactly ann@example.org, the toast reads the same, and the handler returns true, so the tap does not follow. Recent Android versions show their own clipboard confirmation as well, so two notices can appear there; I accept that, because older versions would otherwise give no visible sign. The comment on the handler says it deals only with phone and address, which stops being true, so it has to mention the email too.

A test should long-press a view with the email id and pin down three things: the result is true, the primary clip's text equals mem.EMAIL, and no dialog is requested. It should also confirm that the phone and address ids still return true through their own dialogs without touching the clipboard, and that a view with an unrelated id still gets false and leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.ElneZa.MemberSuite.MemberLocator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.R;
@@ -233,7 +237,18 @@
 
     
     /**
-     * Handles only the phone and address views. It returns true for those, so the event is
+     * Puts the value on the system clipboard as plain text. The toast shows the copied value
+     * itself, so it needs no translated message.
+     */
+    private void CopyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles only the phone, address and email views. Phone and address open a dialog, email is
+     * copied to the clipboard. It returns true for those, so the event is
      * consumed and the click listener does not fire. The name field is never assigned in this
      * class, so it reaches the dialogs as null.
      */
@@ -249,6 +264,10 @@
             case R.id.txtAddress:
                 showAddressDialog(name, mem.COMPANY, mem.WORK_PHONE, address, mem.EMAIL);
                 return true;
+
+            case R.id.txtEmail:
+                CopyToClipboard(getMessage(getContext(), "APP_Email_colon"), mem.EMAIL);
+                return true;
         }
         return false;
     }
